The mail link in the about box opens a message with only a subject, the app version in brackets. Nothing else about the sender's setup reaches the maintainer, so every support mail needs a round of questions first: which build, which Android release, which device, which servers are active. The mail should arrive with a short block of these details already in the body, below room for the user's own text. The info icon row should also match the servers active each time the box is shown, not only the first time.

The about dialog builds two intents in onCreate. The mail one is an ACTION_SENDTO intent with a mailto: address and an EXTRA_SUBJECT. getSubject gives that subject as the subject resource, then " (", the version label, a space, versionName or the unknown string, then ")". That is everything the mail carries. When a user taps the mail link to report a problem, the message opens empty apart from that subject. The first reply then has to ask for the versionCode, the Android release, the device and the active servers, even though the dialog could read all of these itself.

The same staleness shows in the info row. setInfoIcon is called once, near the end of onCreate. It adds one IconInfoApp and one IconInfoServer for each server that ProxyManager.isActive accepts at that moment. onStart runs on every showing but only redoes the link intents and the focus. Main creates the dialog with new DialogAbout(this). If that instance is kept and shown again, which a managed dialog would do, the row still shows the servers that were active on the first showing. The javadoc of setInfoIcon already says it clears the row first so repeated calls do not stack icons. So it was written to be called again, but today nothing does.

Both gaps come from the same place. The mail's content and the row, which depends on current state, are both fixed in onCreate. The mail body I want lists the active servers, so it has that same dependency. If I built the body once in onCreate next to the subject, it would go stale exactly the way the row does. So I build the body in onStart and hand it to the existing mail intent with putExtra(Intent.EXTRA_TEXT, ...). That puts it next to the intent checks that already rerun there. putExtra replaces any earlier value, so showing the dialog again does not pile up bodies. The mail view holds the same intent object, so the new extra reaches it whatever the order, but I still set it before the isStart checks. Extras play no part in whether an activity resolves, so the isStart check keeps giving the same result.

I also move setInfoIcon out of onCreate and into onStart. Because onStart always follows onCreate on the first showing, the first show looks the same as today, and every later show rebuilds the row. In onCreate I leave a short comment where the call used to be, so nobody puts it back.

onStart needs the package info to build the body. Today it is only a local variable in onCreate. I keep it in a new field, _info, assigned right after getPackageInfo. I do not call getPackageInfo again on every start. The version cannot change while the process lives, so one lookup is enough. The comment above the lookup says the version label and subject fall back to R.string.unknown when the info is null. That needs to cover the body too, and to say why the value is kept.

The body is built by a new static helper, getBody(context, info), shaped like getSubject: a StringBuilder inside try, and on an exception it logs and returns null. It starts with two newlines and a "----" separator, so the user's own words go above the block. Then come four lines. The first is the app name, the version label and versionName, with versionCode in brackets. The second is "Android", the release and "(API n)". The third is "Device", the manufacturer and the model. The fourth is "Servers" followed by the active servers joined with ", ", or "-" when none is active. For the app line I reuse R.string.app_name, R.string.dialog_about_version and R.string.unknown, which the file already uses. The other labels are plain technical keys written in the code. This change is limited to this class, so I cannot add new string resources. The block is meant for whoever reads the support mail anyway, not for the user.

The device values come from android.os.Build, the platform's own class, so I need that import. Build.VERSION.RELEASE, MANUFACTURER and MODEL are strings that a device may report as null or empty. A small helper, getValue(value, fallback), returns the fallback in that case. Then a line never shows "null" or a stray double space. versionName can be null in a package too, so it goes through the same helper. SDK_INT and versionCode are ints and are appended as they are.

For the active servers, the loop in setInfoIcon already encodes the rule: go through ProxyManager.getServer() in order and keep those where ProxyManager.isActive is true. I do not want the body and the row to disagree about which servers count, so I move that rule into getActiveServer(). It returns a List<String> in getServer() order. setInfoIcon now adds one IconInfoServer per entry, and getBody joins the same list. That needs java.util.List and java.util.ArrayList. getActiveServer catches its own exceptions. It logs the error and returns what it collected until then, which is empty if getServer itself throws. Before, an exception inside the loop ended setInfoIcon through its own catch, with the icons added so far left in place. Now the icons come from the servers collected up to the failure. The row ends up with the same icons, and the error is logged as before. setInfoIcon keeps its javadoc. It is still true, and I add one sentence saying it runs on every start.

Now the edge cases in onStart. If onCreate threw before it built _intent_mail, that field is null. putExtra on it would throw, and onStart's catch would then skip the link checks and the OK focus, much as the null _view_web already ends onStart early today. So I only touch the intent when it is not null. If getBody returns null, I leave the extra alone rather than put a null text. If onCreate failed before finding _view_info, setInfoIcon gets null. view.getContext() then throws inside setInfoIcon's own try, so it is logged there and onStart goes on. Each step still catches on its own, as the class header says. I rewrite that header so it says what onStart now does on each showing.

An example with the current lines: versionName "1.4", versionCode 12, Android 13 at API 33, and servers a and b, both active. Tapping the mail link gives a message with the subject "<subject> (<version label> 1.4)" and an empty body. With the new lines the subject is the same. The body is two empty lines, "----", then "<app name> <version label> 1.4 (12)", "Android 13 (API 33)", "Device <maker> <model>" and "Servers a, b", each on its own line. If b has been switched off by the time the dialog is shown again, the next mail says "Servers a" and the row shows one server icon, where today both icons would stay.

Second example: the package lookup fails, so info is null, and no server is active. Today the subject ends in "(<version label> <unknown>)" and there is no body. Now the subject is unchanged. The body's app line is "<app name> <version label> <unknown>" with no versionCode, because there is none to show, and the servers line is "Servers -".

Things that stay as they are: the subject text, the mail address and scheme, the web intent, the version label in the dialog, the OK button and its focus, and the order of icons in the row. No caller sees a new signature. The constructor is untouched, and every new member is private and static except the one new field.

A test should pin down several things. The mail intent carries EXTRA_TEXT after the dialog is shown. The body lists exactly the servers that isActive accepts, in getServer() order, and "-" when there are none. A null PackageInfo gives the unknown string and no brackets. Showing the same dialog twice, with a server switched off in between, changes both the body and the number of IconInfoServer children without stacking them. The subject string should also be checked to be byte for byte the same as before.

@@ -1,9 +1,11 @@
 /*
  * Shows an about box with the app version, a web link, a mail link and a row of info icons.
  * onCreate builds the view and both intents once, reading the package info to fill the version
- * label and the mail subject. onStart runs on every showing: it decides again whether each link
- * gets its intent, then focuses OK. The OK button only dismisses. Each step catches and logs its
- * own exceptions, so a failure leaves a partly filled dialog rather than a crash.
+ * label and the mail subject. onStart runs on every showing: it rebuilds the info icons from the
+ * servers active at that moment, fills the mail body with a block of details about the app, the
+ * device and those servers, decides again whether each link gets its intent, then focuses OK.
+ * The OK button only dismisses. Each step catches and logs its own exceptions, so a failure
+ * leaves a partly filled dialog rather than a crash.
  */
 package com.evdario.dirtag.win.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,6 +30,9 @@
 import com.evdario.dirtag.view.IconInfoServer;
 import com.evdario.dirtag.view.TextLink;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogAbout extends DialogBase implements DialogInterface.OnClickListener {
 
 	/**
@@ -58,6 +64,11 @@
 	 * @see Intent
 	 */
 	private Intent _intent_mail;
+	
+	/**
+	 * @see PackageInfo
+	 */
+	private PackageInfo _info;
 	
 	public DialogAbout(Context context) {
 		super(context);
@@ -67,10 +78,12 @@
 	protected void onCreate(Bundle state) {
 		super.onCreate(state);
 		try {
-			// The package info can be null when the lookup fails; the version label and the mail
-			// subject both fall back to R.string.unknown in that case.
+			// The package info can be null when the lookup fails; the version label, the mail
+			// subject and the mail body all fall back to R.string.unknown in that case. It is kept
+			// for onStart, which builds the mail body.
 			Context context = getContext();
 			PackageInfo info = getPackageInfo(context);
+			_info = info;
 			
 			String web = context.getString(R.string.dialog_about_web_url);
 			// The address gets a mailto: scheme so the ACTION_SENDTO intent below addresses a mail
@@ -101,7 +114,7 @@
 			_view_web.setText(context.getString(R.string.dialog_about_web));
 			_view_mail.setText(context.getString(R.string.dialog_about_mail));
 			
-			setInfoIcon(_view_info);
+			// The info icons are filled in onStart, on every showing.
 		} catch (Exception error) {
 			UtilityLog.error(error);
 		}
@@ -111,10 +124,23 @@
 	protected void onStart() {
 		super.onStart();
 		try {
+			// The info icons and the mail body are rebuilt on each start, since the active
+			// servers can change between showings.
+			Context context = getContext();
+			
+			setInfoIcon(_view_info);
+			
+			if (_intent_mail != null) {
+				String body = getBody(context, _info);
+				
+				if (body != null) {
+					_intent_mail.putExtra(Intent.EXTRA_TEXT, body);
+				}
+			}
+			
 			// This check repeats on each start. A link gets its intent only while
 			// UtilityActivity.isStart accepts it and is otherwise set to null. The intents
-			// themselves are built once, in onCreate.
-			Context context = getContext();
+			// themselves are built once, in onCreate; only the mail body changes here.
 			
 			if (UtilityActivity.isStart(context, _intent_web)) {
 				_view_web.setIntent(_intent_web);
@@ -197,6 +223,109 @@
 	}
 	
 	/**
+	 * Builds the details block of the mail body: two empty lines and a separator, then one line
+	 * each for the app ("<app name> <version label> 1.4 (12)"), the platform ("Android 13 (API 33)"),
+	 * the device ("Device <maker> <model>") and the active servers ("Servers a, b", or "Servers -"
+	 * when none is active). Missing values fall back to the unknown string. Returns null if
+	 * building throws.
+	 */
+	private static final String getBody(Context context, PackageInfo info) {
+		String rtn = null;
+		
+		try {
+			String unknown = context.getString(R.string.unknown);
+			StringBuilder text = new StringBuilder();
+			
+			text.append("\n\n----\n");
+			
+			text.append(context.getString(R.string.app_name));
+			text.append(' ');
+			text.append(context.getString(R.string.dialog_about_version));
+			text.append(' ');
+			
+			if (info != null) {
+				text.append(getValue(info.versionName, unknown));
+				text.append(" (");
+				text.append(info.versionCode);
+				text.append(')');
+			} else {
+				text.append(unknown);
+			}
+			
+			text.append('\n');
+			
+			text.append("Android ");
+			text.append(getValue(Build.VERSION.RELEASE, unknown));
+			text.append(" (API ");
+			text.append(Build.VERSION.SDK_INT);
+			text.append(")\n");
+			
+			text.append("Device ");
+			text.append(getValue(Build.MANUFACTURER, unknown));
+			text.append(' ');
+			text.append(getValue(Build.MODEL, unknown));
+			text.append('\n');
+			
+			text.append("Servers ");
+			
+			List<String> servers = getActiveServer();
+			
+			if (servers.isEmpty()) {
+				text.append('-');
+			} else {
+				for (int i = 0; i < servers.size(); i++) {
+					if (i > 0) {
+						text.append(", ");
+					}
+					text.append(servers.get(i));
+				}
+			}
+			
+			text.append('\n');
+			
+			rtn = text.toString();
+		} catch (Exception error) {
+			UtilityLog.error(error);
+		}
+		
+		return rtn;
+	}
+	
+	/**
+	 * Returns value, or fallback when value is null or empty.
+	 */
+	private static final String getValue(String value, String fallback) {
+		String rtn = fallback;
+		
+		if (value != null && value.length() > 0) {
+			rtn = value;
+		}
+		
+		return rtn;
+	}
+	
+	/**
+	 * Collects the servers that ProxyManager.isActive accepts, in ProxyManager.getServer() order.
+	 * If the lookup throws, it logs the error and returns what it collected until then.
+	 */
+	private static final List<String> getActiveServer() {
+		List<String> rtn = new ArrayList<String>();
+		
+		try {
+			for (String server: ProxyManager.getServer()) {
+				if (ProxyManager.isActive(server)) {
+					rtn.add(server);
+				}
+			}
+		} catch (Exception error) {
+			UtilityLog.error(error);
+		}
+		
+		return rtn;
+	}
+	
+	/**
+	 * Called on every start, so the row follows the servers active at that moment.
 	 * Clears the row first so repeated calls do not stack icons. Then adds one IconInfoApp, followed
 	 * by one IconInfoServer per active server in ProxyManager.getServer() order.
 	 */
@@ -212,16 +341,14 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT
 			));
 			
-			for (String server: ProxyManager.getServer()) {
-				if (ProxyManager.isActive(server)) {
-					IconInfoServer infoServer = new IconInfoServer(context, null);
-					infoServer.set(server);
-					
-					view.addView(infoServer, new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT
-					));
-				}
+			for (String server: getActiveServer()) {
+				IconInfoServer infoServer = new IconInfoServer(context, null);
+				infoServer.set(server);
+				
+				view.addView(infoServer, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT
+				));
 			}
 		} catch (Exception error) {
 			UtilityLog.error(error);
